In MelreVelPagerAdapter, the code that builds and removes month pages is harder to follow than it needs to be. instantiateItem mixes choosing the day models, building the month view, configuring the scroll container and recording the result. destroyItem ignores the page object it receives and finds the same view again through the stored month view's parent. The calendar for a position is also reachable through two methods that do the same thing. Please simplify this so that each step can be read and changed separately. Pages, styling, date selection and getItem must behave as they do now.

instantiateItem currently does four jobs in one body. It works out the calendar for the position, filters models down to that month and year, builds a BookingMonthView with the styling arguments, and configures a ScrollView around it before adding that to the container. The scrollView variable is declared near the top, but nothing is set on it until the month view is complete. A reader therefore has to carry it past the filter and the long constructor call before finding out what it is for.

destroyItem has a different problem. It receives item, which is the object that instantiateItem returned for the page, and that object is the ScrollView. Instead of using it, the method reads items[position], takes monthView.parent and casts that to View. The result is the same ScrollView, reached by an indirect route that needs a two-line comment to justify it. The cause is that the method treats the stored month view as the identity of the page, although the pager already hands over the page itself.

The third awkward spot is smaller. getItem is public, and its whole body is a call to the private getItemCalendar with the same argument and the same return type. MelreVelView calls pagerAdapter.getItem(offset) to set its current date, so the public name has to stay. The private one adds nothing, so I let getItem hold the calculation and use it inside the adapter as well.

For page creation I want instantiateItem to read as a short sequence: create the month view, create the page around it, add the page to the container, store the month view, return the page. Building the month view moves to createMonthView, which takes the calendar. The scroll settings move to createPage, which takes the month view. The month filter moves to modelsForMonth. All three are private, so the adapter's surface for other classes does not grow.

I considered a single helper that returns the finished ScrollView, but instantiateItem needs both objects: the ScrollView for the container and the return value, and the BookingMonthView for items. One helper would have to return a pair, or the caller would have to dig the child out of the ScrollView, which is the same kind of detour I am removing from destroyItem. Two helpers, with the month view passed from one to the other, avoid that.

I also considered an extension on Calendar for the month and year comparison. There is only one such comparison here, so keeping it inline in modelsForMonth is shorter and just as clear. It must still compare both fields, because a range longer than a year contains the same month number twice.

Take a minDate of 15 March 2024 and position 2. Today getItemCalendar returns 1 May 2024, and getItem returns the same by delegating to it. With models dated 3 May 2024, 20 May 2025 and 1 June 2024, the filter keeps only 3 May 2024: the second has the wrong year and the third has the wrong month. Afterwards getItem(2) computes 1 May 2024 directly, modelsForMonth applies the same two comparisons to it, and the month view again receives a list with only the 3 May model.

Now take the removal of that page. Today destroyItem(container, 2, item) loads the month view stored under 2, asks for its parent and removes that ScrollView. Afterwards it removes item, which is the ScrollView that instantiateItem returned for position 2. In both cases the container loses the same child, and the entry for position 2 is then removed from items.

The two routes differ only when the pager contract is broken. If no month view were stored for the position, the present code would fail when it reads monthView.parent, whereas the new code removes the page it was given. If a position were instantiated twice, items would hold only the newer month view, so destroying the older page would currently take the newer ScrollView out of the container. Using item removes the page that was actually passed. The entry in items would still be dropped by position in that situation, so I do not claim that this makes double instantiation supported. A pager that pairs the two calls normally sees no difference.

A few details have to survive the move. The constructor arguments of BookingMonthView are positional, so their order must stay the same, and only the models argument changes from a local variable to a call. The date listener must remain a lambda that calls the adapter's onDateSelected, because assigning the function value directly would freeze whichever listener is set at creation time. Inside createMonthView I keep a named monthView variable rather than an apply block, since both the view and the adapter have a member called onDateSelected and an unqualified call in that block could resolve to the view's own one. createPage can use apply safely, because it only touches ScrollView members and the monthView parameter.

The class comment also needs attention. It says that live month views are kept so that updateDay can reach them and destroyItem can remove them. After this change destroyItem no longer looks anything up there; it removes the page object and drops the entry for the position. I reword that sentence and leave the remarks about setRange and the styling setters with the same meaning. The comment inside destroyItem changes for the same reason, because it explains the step through the parent.

A test should pin down the page contract rather than the helpers. It should instantiate a position, check that the returned object is a ScrollView attached to the container with one BookingMonthView inside, and then destroy it and check that the container no longer holds that object. With two pages alive, destroying one should leave the other attached. A second test should check that getItem(2) gives 1 May for a minDate of 15 March, and a third should replace onDateSelected after a page has been created and confirm that the new listener receives the selected date.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages of one month each, counted from minDate's month. Each page is a
  * BookingMonthView wrapped in a ScrollView and built with that month's day models and the
  * adapter's current styling. Live month views are kept in a SparseArray keyed by position, so
- * updateDay can reach them and destroyItem can remove them. setRange must run before the pager
- * asks for the count, because minDate and maxDate are lateinit. The styling setters only affect
- * pages created afterwards, while setMonthsPerPage and setRange call notifyDataSetChanged.
+ * updateDay can reach them. destroyItem removes the page object it is given and drops the month
+ * view stored for that position. setRange must run before the pager asks for the count, because
+ * minDate and maxDate are lateinit. The styling setters only affect pages created afterwards,
+ * while setMonthsPerPage and setRange call notifyDataSetChanged.
  */
 package fr.ixvator.feature.booking.calendar
 
@@ -89,7 +90,7 @@
         return minDate.monthsUntil(maxDate)
     }
 
-    private fun getItemCalendar(position: Int): Calendar {
+    fun getItem(position: Int): Calendar {
         // Works on a copy of minDate, moves it forward by position months and then sets day 1. For
         // example, minDate 15 March with position 2 gives 1 May of that year.
         return minDate.copy().apply {
@@ -98,28 +99,25 @@
         }
     }
 
-    fun getItem(position: Int): Calendar {
-        return getItemCalendar(position)
-    }
-
     private var items = SparseArray<BookingMonthView>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val calendar = getItemCalendar(position)
+        val monthView = createMonthView(getItem(position))
+        val page = createPage(monthView)
 
-        val scrollView = ScrollView(context)
+        container.addView(page)
 
-        // Keeps the models from this page's month and year.
-        val modelsFromMonth = models
-            .filter {
-                it.date[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-                    it.date[Calendar.YEAR] == calendar[Calendar.YEAR]
-            }
+        // Overwrites any earlier view stored for this position.
+        items.put(position, monthView)
 
+        return page
+    }
+
+    private fun createMonthView(calendar: Calendar): BookingMonthView {
         val monthView = BookingMonthView(
             context,
             calendar,
-            modelsFromMonth,
+            modelsForMonth(calendar),
             weekDayTextAppearance,
             dayTextAppearance,
             priceTextAppearance,
@@ -131,23 +129,28 @@
         // Forward to the adapter's current listener, which may be replaced later
         monthView.onDateSelected = { onDateSelected(it) }
 
-        scrollView.isVerticalScrollBarEnabled = false
-        scrollView.overScrollMode = View.OVER_SCROLL_NEVER
-        scrollView.addView(monthView)
+        return monthView
+    }
 
-        container.addView(scrollView)
+    private fun createPage(monthView: BookingMonthView): ScrollView {
+        return ScrollView(context).apply {
+            isVerticalScrollBarEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(monthView)
+        }
+    }
 
-        // Overwrites any earlier view stored for this position.
-        items.put(position, monthView)
-
-        return scrollView
+    private fun modelsForMonth(calendar: Calendar): List<BookingDayModel> {
+        // Keeps the models from the calendar's month and year.
+        return models.filter {
+            it.date[Calendar.MONTH] == calendar[Calendar.MONTH] &&
+                it.date[Calendar.YEAR] == calendar[Calendar.YEAR]
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val monthView = items[position]
-        // The page object is the ScrollView that is the month view's parent, so that is the view
-        // removed from the container.
-        container.removeView(monthView.parent as View)
+        // The page object is the ScrollView that instantiateItem added to the container.
+        container.removeView(item as View)
 
         items.remove(position)
     }
